Opening the history or favourites screen without an "index" extra always lands on the first tab (points). Someone who mostly uses, say, the favourite lines has to swipe over every time. On top of that, every plain open without an index is reported to analytics as an exception, though nothing went wrong.

When no index is given, the screen should reopen on the tab last viewed for that screen type. History and favourites are remembered separately. An explicit index must still win, and a bad index must still be reported as before.

Today the starting tab is decided in one try block. It casts getSerializableExtra("index") to Integer, sets currentChild to children[index], and calls pager.setCurrentItem(index). When the extra is absent, the cast yields null and unboxing it throws. The catch then leaves the first tab and sends a MapBuilder exception named "HistoryAndFavoritesView-Index" plus the message. So the normal path, opening the screen with no index, is the same as the failure path. It always shows children[0] and always reports an error. Nothing records which tab the user was on, so there is nothing better to fall back to.

I want the screen to remember the last selected tab per type and use it only when the caller gives no index. The natural place to learn the selection is onPageSelected in the indicator's listener. It already updates currentChild and calls renew. I can store the position there. The natural place to use it is the try block, which becomes a choice. If the intent has an "index" extra, that value is used exactly as before. Otherwise the stored tab is read.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The key is a fixed prefix plus the type string, so "HISTORY" and "FAVORITES" keep separate values. One key for both would break the favourites screen: it has four tabs while history has two, and they mean different things. A type other than "HISTORY" still builds the favourites set, so it gets its own key, which is harmless. I write with commit() rather than a newer asynchronous call, so it works on old platform levels too. onSaveInstanceState is not enough here, because the wish is to remember across separate visits, not just across recreation.

The stored value can outlive the tab layout. If the title arrays change length, a stored position could point past children. So the read clamps: a negative value or one at or beyond children.length gives 0. That keeps the fallback path out of the catch. The catch stays meant for a broken index extra only.

The explicit index keeps its current behaviour. I check hasExtra("index") first and then do the same cast. An index extra with a null value still unboxes null and lands in the catch. An out-of-range index still throws when children is indexed and is reported the same way. I only change the case where the extra is missing entirely, and that case now skips the report. The comment above the try block describes the missing index as a failure, and the class header does not mention the remembered tab, so both need rewording to match.

Two examples. First, the favourites screen is opened with no index after the user last left it on the lines tab, so position 3 is stored. Today the null unboxing throws, the first tab stays, and an exception is sent with a null message. With the new lines, hasExtra is false and the stored 3 passes the clamp (3 < 4). currentChild becomes the LineView at children[3] and the pager moves there with no report. Second, history is opened with no index on a fresh install. The read returns the default 0, so children[0] is chosen, which is the same tab as today, but nothing is reported.

setCurrentItem on the restored tab will probably trigger onPageSelected through the indicator. That stores the same position again and calls renew, which is harmless. Clearing still acts on currentChild, which the try block sets before moving the pager.

A test should pin down several things. Selecting a tab, then reopening the same type without an index, shows that tab, and delete-all clears that tab. An explicit index overrides the stored tab. History and favourites do not share the value. A stored value beyond the tab count falls back to the first tab. Existing tests that open without an index may now start on a remembered tab, so the test setup should probably clear this activity's preferences first.

@@ -2,8 +2,9 @@
  * Hosts history or favourites as swipeable tabs, chosen by the "type" intent extra. onCreate
  * builds the fragments once into children, and the pager adapter hands them out by position.
  * currentChild tracks the shown tab so the delete-all button clears it, and switching tabs asks
- * the new tab to renew itself. An optional "index" extra selects the first tab, and results from
- * screens opened by the tabs are passed back to the caller.
+ * the new tab to renew itself. An optional "index" extra selects the first tab; without it the tab
+ * last viewed for the same type is reopened. Results from screens opened by the tabs are passed
+ * back to the caller.
  */
 package com.fenvario;
 
@@ -29,6 +30,12 @@
 	 */
 	public static final int POINT = 0;
 	public static final int ROUTE = 1;
+
+	/**
+	 * Preference key prefix for the last selected tab; the type extra is appended so history and
+	 * favourites are remembered separately.
+	 */
+	private static final String LAST_TAB = "lastTab";
 
 	public Fragment[] children;
 
@@ -126,15 +133,21 @@
 			public void onPageSelected(int position) {
 				// currentChild is set before renew so delete-all acts on the tab now shown.
 				currentChild = (HistoryClearable) children[position];
+				storeLastTab(type, position);
 				if (children[position % titles.length] != null)
 					((HistoryClearable) children[position % titles.length]).renew();
 			}
 		});
 
 		try {
-			// A missing index extra unboxes null and an out-of-range one falls outside children;
-			// both end in the catch, which leaves the first tab shown and reports the failure.
-			int index = (Integer) getIntent().getSerializableExtra("index");
+			// An index extra wins; without one the tab last viewed for this type is reopened. A
+			// null index extra unboxes null and an out-of-range one falls outside children; both
+			// end in the catch, which leaves the first tab shown and reports the failure.
+			int index;
+			if (getIntent().hasExtra("index"))
+				index = (Integer) getIntent().getSerializableExtra("index");
+			else
+				index = lastTab(type);
 			currentChild = (HistoryClearable) children[index];
 			pager.setCurrentItem(index);
 		} catch (Exception e) {
@@ -183,6 +196,25 @@
 		}
 	}
 
+	/**
+	 * Returns the tab last selected for the given type, or the first tab when none is stored or
+	 * the stored one no longer fits children.
+	 */
+	private int lastTab(String type) {
+		int tab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB + type, 0);
+		if (tab < 0 || tab >= children.length)
+			return 0;
+		return tab;
+	}
+
+	/**
+	 * Remembers the selected tab for the given type so the next visit reopens it.
+	 */
+	private void storeLastTab(String type, int position) {
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB + type, position)
+				.commit();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
